The import test must also show that checking credentials does not move any address. Today the server's address count is compared only after the import, so an address that moves during a refused or merely accepted login check could go unnoticed, although only the import may move customer data.

The test stores `deliveryAddresses()` in `before`, waits for `CredentialsFailed`, then for `CredentialsSuccess`, calls `importData` with the token and expects `AccountLinkSuccess`. Between those steps it looks only at the events. The server's address count is next read after the import, where it must be `before + 1`. That comparison proves one address was added somewhere along the way, but not which step added it. For a flow that guards one account's data with another account's password, the step matters.

Take `before` as 1 and suppose the refused check already moves the address, so the server holds 2. If the later import finds nothing left to move and still reports success, the final count is 2, which equals `before + 1`, and the present lines pass. With a count taken right after `CredentialsFailed`, the test expects 1, gets 2 and stops there. The same holds if the accepted check moves the address on its own: the count after `CredentialsSuccess` is 2 instead of 1, and the failure appears before `importData` is called.

I reuse `deliveryAddresses()` because it asks the server directly. Looking only at the events would not help, since a check can emit the right event and still have a side effect. I keep both comparisons in the existing test instead of writing a separate one for the wrong password: the starting count is already there, and a second test would probably share the stub server's state with this one. Comparing with `before` rather than a literal 1 also keeps these two comparisons independent of how many addresses the customer starts with.

Each count is taken once the event has arrived, so it catches anything the server does while answering the check. An import that the app started later in the background could still slip past the second count, and I accept that limit. The existing expectations stay as they are. The comment on `deliveryAddresses()` says it is read before and after the import, which is no longer complete, so it has to change, and the description at the top should state the new rule.

@@ -2,7 +2,8 @@
  * Runs the customer-imports-prospect-data flow against the stub server. It signs in, opens
  * ImportDataFragment in a SubActivity and drives LinkAccountViewModel directly while collecting
  * its UI events. A wrong password must give CredentialsFailed, and the right one
- * CredentialsSuccess with a token. Importing with that token must give AccountLinkSuccess and one
+ * CredentialsSuccess with a token, and neither check may change the number of delivery addresses
+ * on the server. Importing with that token must give AccountLinkSuccess and one
  * more delivery address on the server. After the user data is refreshed, the address switcher
  * sheet must list both address ids.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Counts delivery_addresses in the user JSON the server now returns for the active account; it
-     * is read before and after the import.
+     * is read at the start, after each credentials check and after the import. Only the import may
+     * change it.
      */
     private fun deliveryAddresses() =
         JsonParser.parseString(SignedInCustomer.serverGet("api/v1/user")).asJsonObject.getAsJsonArray("delivery_addresses").size()
@@ -69,10 +71,17 @@
         viewModel.checkCredentials(direction, "prospect@example.nl", "Prospect2025")
         // The first event, index 0, must be the refusal of the wrong password.
         assertEquals(LinkAccountUIEvent.CredentialsFailed, await { events.getOrNull(0) })
+        // A refused check must leave the addresses alone. Without this count, an address moved
+        // here could pass for the one that the import adds.
+        assertEquals(before, deliveryAddresses())
 
         viewModel.checkCredentials(direction, "prospect@example.nl", "Prospect2024")
         // The cast fails the test if the second event is anything other than CredentialsSuccess.
         val success = await { events.getOrNull(1) } as LinkAccountUIEvent.CredentialsSuccess
+        // The right password only yields the token. The address must not move until importData is
+        // called with it.
+        assertEquals(before, deliveryAddresses())
+
         viewModel.importData(direction, success.token)
         assertEquals(LinkAccountUIEvent.AccountLinkSuccess, await { events.getOrNull(2) })
         // The import must add exactly one address, for example 1 before and 2 after.
